When the details screen opens without a date, it builds today's date with slashes. Callers and the date picker use dashes. So the first request goes out in a different form from every later one, and picking the day already shown still clears the grid and reloads it. The date should always have one form.

In `initData` a missing `date` extra falls back to `DateUtils.formatDate(new Date(),"yyyy/MM/dd")`. That string is then passed straight to `model.getStudentMorningCheckInfo(studentId,date)`. The date picker builds its value with `"yyyy-MM-dd"` and the class list passes dashes. So the server probably expects dashes, and the default request is the odd one out. The same mismatch affects the picker's `!dd.equals(this.date)` check, which compares a dashed string against a slashed one.

Take a screen opened on 5 March 2024 with no extra. Today the request is sent with "2024/03/05". If the user then picks 5 March, `dd` is "2024-03-05", which is not equal to "2024/03/05". The grid is cleared and the same day is fetched again. With the fix the default is "2024-03-05": the first request matches the later ones, and picking the same day does nothing.

I want one form for `date` from the moment it is set. I build the default with `"yyyy-MM-dd"`. As a safety step I also turn any slashes in a supplied extra into dashes, so a caller that passes "2024/03/05" ends up with the same stored value. I keep the fix in `initData` rather than teaching the picker comparison to ignore separators. That way the request is fixed too, not only the comparison. Callers that already pass dashes see no difference.

The label still shows slashes, because `tvDate` applies its own `replaceAll("-","/")` to whatever `date` holds. Once `date` is always dashed, the split in `getSelectTime` only needs to split on "-". I also correct the comments there: one promised both separator forms, and the other said the first pick always counts as a change. A test should check two things. Opening without a date should request a dashed date. Picking the day already shown should neither clear the list nor issue a second request.

@@ -84,10 +84,12 @@
         mBinding.tbg.ivItem1.setImageResource(R.drawable.report_calendar);
         studentId=getIntent().getLongExtra("studentId",0);
         date=getIntent().getStringExtra("date");
-        // Without a date extra the day defaults to today with slashes, while callers such as the
-        // class list pass dashes, so both forms reach the code below.
+        // Without a date extra the day defaults to today. The request and the picker comparison
+        // both expect dashes, so the default is built with dashes and a slashed extra is normalised.
         if (TextUtils.isEmpty(date)){
-            date=DateUtils.formatDate(new Date(),"yyyy/MM/dd");
+            date=DateUtils.formatDate(new Date(),"yyyy-MM-dd");
+        }else {
+            date=date.replaceAll("/","-");
         }
         ImageUtils.setAvatarUrl(mContext,getIntent().getStringExtra("icon"),mBinding.ivIcon);
         mBinding.tvName.setText(DataUtils.getGradeName(DataUtils.getGrade())+" "+getIntent().getStringExtra("name"));
@@ -206,17 +208,16 @@
     private void getSelectTime() {
         int year = DateUtils.getDate()[0], month = DateUtils.getDate()[1], day = DateUtils.getDate()[2];
         if (!TextUtils.isEmpty(date)) {
-            //日期可能是 yyyy-MM-dd 或 yyyy/MM/dd
-            String[] arr = date.split("[-/]");
+            //日期统一为 yyyy-MM-dd
+            String[] arr = date.split("-");
             year = Integer.parseInt(arr[0]);
             month = Integer.parseInt(arr[1]);
             day = Integer.parseInt(arr[2]);
         }
 
-        // The picked day is formatted with dashes and compared with the current date; only a
-        // different day clears the grid, updates the label and requests again. Because the default
-        // date uses slashes, the first pick after opening always counts as different, even for the
-        // same day.
+        // The picked day is formatted with dashes and compared with the current date, which is kept
+        // in the same form; only a different day clears the grid, updates the label and requests
+        // again, so picking the day already shown does nothing.
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
             String dd = DateUtils.formatDate(date, "yyyy-MM-dd");
             if (!dd.equals(this.date)) {
